The subject filter popup in the base activity is fragile. If the saved subject is anything non-numeric, opening the filter crashes the screen. Its vertical position relies on a fixed pixel guess, so it lands in different places on different densities and status-bar heights. The popup is not focusable, so tapping the filter icon while it is open closes it and opens it again, and the back key goes past it to the screen. It is also never closed when the activity is destroyed. The filter should open reliably, sit right under the toolbar, close cleanly, and keep the saved values unchanged.

Today `showPopupFilter` builds a fresh `PopupWindow` from `popup_filter_subject` on every call. It anchors the window to `toolbar` with `Gravity.TOP | Gravity.RIGHT`, reads the stored `subjectFilter` string to decide which row to colour, and wires the two rows with nearly identical anonymous listeners. Each listener saves "2" or "3", colours its row, dismisses, calls `refresh()` and nulls the field. `onClick` calls `showPopupFilter` whenever the clicked view is `filterImageView`.

The most serious weakness is the highlight code. When the stored string is neither null nor empty, it goes straight into `Integer.parseInt`. The existing comment admits that a non-numeric value makes parseInt throw. A stray value in shared preferences would then crash the activity each time the filter icon is tapped, and the user has no way to fix it from the UI. Whitespace-only values hit the same path, because they are not equal to "".

The placement is the second problem. `yOffset` is `toolbar.getHeight()+50`, a raw pixel constant, while `xOffset` is converted from 5 dp. The 50 only seems to stand in for whatever sits above the toolbar, most likely the status bar. That height varies with density and device, so the popup either overlaps the toolbar or floats below it. The rule that actually matters is "put the popup's top where the toolbar ends". The toolbar can report that itself through `getLocationInWindow` plus its height, so I use that instead of tuning the constant.

The third problem is touch handling. The filter popup calls `setOutsideTouchable(true)` but never `setFocusable(true)`, unlike `popupTakePhoto`. A non-focusable popup lets outside touches through to the window below after it dismisses itself. A tap on the filter icon while the list is open therefore closes it on touch-down and then reaches `onClick`, which builds a new one, so the list flickers and reappears. The back key also goes to the activity rather than the popup, so the screen can finish with the popup still attached. Nothing in `onDestroy` dismisses it, which leaves the window leaked. `quitApp` finishing everything through `ActivityStack` is another way to reach that state.

I considered catching the parse problem at each call site, but the stored value is read in only one place and subclasses probably read it again in their `refresh`. A small protected accessor that returns the chosen subject as an int gives both the popup and subclasses one tolerant reading. It returns subject two for a missing, blank or non-numeric value, which is the row the popup already highlights when nothing has been chosen. Any other number is returned unchanged, so a stored "4" still highlights no row, exactly as now. I trim before parsing, so " 3" now counts as 3 instead of throwing. That only affects values that used to crash.

The stored format must not move. Saved preferences and possibly the server-facing query code in subclasses depend on the strings "2" and "3" under the key "subjectFilter". I name that key and the two subject numbers as protected constants. The save writes `String.valueOf(subject)`, which yields the same "2" and "3" text as before. `SPUtils.saveString` and `readString` keep the same arguments.

The two row listeners merge into one private method that takes the subject number and the row's text view. It keeps the documented order: save, colour, dismiss, `refresh()`, then clear `popupWindowFilter`. A subclass's refresh can therefore still read the new choice, and the field is still non-null while refresh runs. I also looked at adding an `OnDismissListener` to clear the field automatically. On newer platforms dismissal can be deferred by exit transitions, so the listener could run before or after refresh, or after a newer popup has replaced the field. That would break the ordering promise in the comment, so I stay with `isShowing()` checks and leave the field as it is.

For touch handling, the simplest fix that matches the rest of the file is to make the filter popup focusable, as the photo chooser already is. A focusable popup consumes touches outside itself and dismisses, so tapping the filter icon just closes the list, and the back key closes the popup first. I also guard `onClick` so that a tap arriving while the popup is showing closes it instead of opening another. `showPopupFilter` itself returns early if a popup is already on screen, so a subclass that calls it directly cannot stack two windows.

For teardown, a protected dismiss helper closes the popup if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`. That covers finishing through `quitApp`, the back key on older paths, and recreation on rotation. The photo popup has the same exposure, but this work stays on the filter.

Here is the placement for a concrete case. On a density-1 screen with a 25 px status bar and a 56 px toolbar at window y 25, the current code gives yOffset 56 + 50 = 106, a 25 px gap below the toolbar. The new code gives 25 + 56 = 81, touching the toolbar's bottom edge. On a density-3 screen with a 72 px status bar and a 168 px toolbar, the current code gives 218, which is above the toolbar's bottom at 240, so the popup overlaps it by 22 px. The new code gives 240. The x offset stays `Dp2Px(5f)`.

For the stored value, "3" highlights the subject-three row both before and after. "" highlights subject two in both versions. "abc" throws `NumberFormatException` from the click handler today and now highlights subject two, with the preference left untouched until the user picks a row. After the user picks subject three, "3" is written as before.

Some things do not change. `toolbar` is still not looked up here, so it must still refer to a laid-out view when the icon is tapped; `getLocationInWindow` needs that as much as `getHeight` did, and the method comment keeps saying so. `refresh()` is still called even when the user picks the row that was already selected, because a subclass may rely on that to reload. The popup's animation style and transparent background stay as they are.

Callers are unaffected. `MainActivity` calls `super.onClick(v)` and still gets the filter behaviour, now with toggle-closing. `AuthenticationActivity` and the others that call `super.onDestroy()` still reach `ActivityStack.removeActivity` through the same base `onDestroy`. No public or protected name is renamed, and `refresh`, `showPopupFilter` and `popupWindowFilter` keep their signatures.

A test should pin down the accessor: null, "", "  " and "x" all give 2, "3" gives 3, and "4" gives 4. It should check that choosing a row stores exactly "2" or "3", and that `refresh()` sees the new value while `popupWindowFilter` is still set. On a device it should confirm that a tap on the filter icon with the popup open leaves no popup showing. It should also confirm that destroying the activity with the popup open logs no leaked window, and that the popup's top lines up with the toolbar's bottom at more than one density.

@@ -67,6 +67,13 @@
 	protected TextView subjectTwoText;
 	protected TextView subjectThreeText;
 
+	/** 筛选科目保存的键，值为 "2" 或 "3"，格式不能变 */
+	protected static final String KEY_SUBJECT_FILTER = "subjectFilter";
+	/** 科目二 */
+	protected static final int SUBJECT_TWO = 2;
+	/** 科目三 */
+	protected static final int SUBJECT_THREE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +104,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A filter popup still on screen is closed first, so finishing the screen (for example
+		// through quitApp) does not leak its window.
+		dismissFilterPopup();
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
 		Log.e("--onCreate-->", SPUtils.readBoolean(this, "isclose")+"");
@@ -197,9 +207,14 @@
 	public void onClick(View v) {
 		// Only the filter icon is handled here; subclasses call super.onClick first and then
 		// switch on the view id. If filterImageView was never set it stays null, and no real view
-		// matches it.
+		// matches it. A tap while the filter popup is showing closes it instead of opening
+		// another one.
 		if(v == filterImageView){
-			showPopupFilter();
+			if (popupWindowFilter != null && popupWindowFilter.isShowing()) {
+				dismissFilterPopup();
+			} else {
+				showPopupFilter();
+			}
 		}
 	}
 
@@ -290,18 +305,29 @@
 
 	protected void showPopupFilter() {
 
-		// A new popup is built on each call. toolbar is read here rather than looked up, so it
-		// must already refer to a laid-out view when the filter icon is tapped.
+		// A new popup is built on each call unless one is already showing, so repeated calls
+		// cannot stack windows. toolbar is read here rather than looked up, so it must already
+		// refer to a laid-out view when the filter icon is tapped.
+		if (popupWindowFilter != null && popupWindowFilter.isShowing()) {
+			return;
+		}
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View v = layoutInflater.inflate(R.layout.popup_filter_subject, null);
 
 		popupWindowFilter = new PopupWindow(v, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// With a 56 px toolbar, the popup sits 106 px below the top and 5 dp in from the right edge.
-		int yOffset = toolbar.getHeight()+50;
+		// The popup is placed from the toolbar's own position in the window, so its top meets the
+		// toolbar's bottom whatever the status bar height or density: a 56 px toolbar at y 25 puts
+		// it at 81 px. It stays 5 dp in from the right edge.
+		int[] toolbarLocation = new int[2];
+		toolbar.getLocationInWindow(toolbarLocation);
+		int yOffset = toolbarLocation[1] + toolbar.getHeight();
 		int xOffset = SystemUtils.Dp2Px(SuperActivity.this, 5f);
 		popupWindowFilter.setBackgroundDrawable(new BitmapDrawable(
 				this.getResources(), (Bitmap) null));
+		// Focusable like the photo chooser: a touch outside, including on the filter icon, and
+		// the back key only close the popup and are not passed on to the screen below.
+		popupWindowFilter.setFocusable(true);
 		popupWindowFilter.setOutsideTouchable(true);
 		popupWindowFilter.setAnimationStyle(android.R.style.Animation_Dialog);
 
@@ -316,51 +342,79 @@
 				.findViewById(R.id.subjecttext3);
 		
 		//点击一次后，默认选中刚才筛选的科目
-		String subject = SPUtils.readString(getBaseContext(), "subjectFilter");
-		// The stored choice decides which row is highlighted: missing or empty highlights subject
-		// two, "2" or "3" highlights that row, any other number highlights none, and a non-numeric
-		// value makes parseInt throw.
-		if (subject != null && !subject.equals("")) {
-			int sub = Integer.parseInt(subject);
-			if (sub == 2) {
-				subjectTwoText.setTextColor(res.getColor(R.color.loginBkg));
-			} else if (sub == 3) {
-				subjectThreeText.setTextColor(res.getColor(R.color.loginBkg));
-			}
-		} else {
+		// The stored choice decides which row is highlighted: missing, blank or non-numeric
+		// counts as subject two, "2" or "3" highlights that row, and any other number highlights
+		// none.
+		int subject = getSubjectFilter();
+		if (subject == SUBJECT_TWO) {
 			subjectTwoText.setTextColor(res.getColor(R.color.loginBkg));
+		} else if (subject == SUBJECT_THREE) {
+			subjectThreeText.setTextColor(res.getColor(R.color.loginBkg));
 		}
 		
 		layoutTwo.setOnClickListener(new OnClickListener() {
 
-
 			public void onClick(View v) {
-				// The order matters: the choice is saved before refresh runs, so a subclass's
-				// refresh can read the new subjectFilter, and the field is cleared only after
-				// refresh returns.
-				SPUtils.saveString(getBaseContext(), "subjectFilter", "2");
-				subjectTwoText.setTextColor(res.getColor(R.color.loginBkg));
+				chooseSubjectFilter(SUBJECT_TWO, subjectTwoText);
+			}
+		});
+
+		layoutThree.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				chooseSubjectFilter(SUBJECT_THREE, subjectThreeText);
+			}
+		});
+	}
+
+	/**
+	 * 选中某个科目：保存后关闭弹窗并刷新
+	 */
+	private void chooseSubjectFilter(int subject, TextView row) {
+		// The order matters: the choice is saved before refresh runs, so a subclass's refresh can
+		// read the new subjectFilter, and the field is cleared only after refresh returns. The
+		// value is stored as the same text as before, "2" or "3".
+		SPUtils.saveString(getBaseContext(), KEY_SUBJECT_FILTER, String.valueOf(subject));
+		row.setTextColor(res.getColor(R.color.loginBkg));
+		popupWindowFilter.dismiss();
+		refresh();
+		popupWindowFilter = null;
+	}
+
+
+	/**
+	 * 当前筛选的科目
+	 */
+	protected int getSubjectFilter() {
+		// Missing, blank or non-numeric values count as subject two, the row the popup highlights
+		// when nothing was chosen; any number is returned as it is, so a value other than 2 or 3
+		// still highlights no row.
+		String subject = SPUtils.readString(getBaseContext(), KEY_SUBJECT_FILTER);
+		if (subject == null || subject.trim().equals("")) {
+			return SUBJECT_TWO;
+		}
+		try {
+			return Integer.parseInt(subject.trim());
+		} catch (NumberFormatException e) {
+			return SUBJECT_TWO;
+		}
+	}
+
+	/**
+	 * 关闭筛选科目弹窗
+	 */
+	protected void dismissFilterPopup() {
+		if (popupWindowFilter != null) {
+			if (popupWindowFilter.isShowing()) {
 				popupWindowFilter.dismiss();
-				refresh();
-				popupWindowFilter = null;
-			}
-		});
-		
-		layoutThree.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SPUtils.saveString(getBaseContext(), "subjectFilter", "3");
-				subjectThreeText.setTextColor(res.getColor(R.color.loginBkg));
-				popupWindowFilter.dismiss();
-				refresh();
-				popupWindowFilter = null;
-			}
-		});
-	}
-
-
-	/**
-	 * Hook called after a subject is chosen in the filter popup; it does nothing here.
+			}
+			popupWindowFilter = null;
+		}
+	}
+
+	/**
+	 * Hook called after a subject is chosen in the filter popup and saved, so getSubjectFilter
+	 * already returns the new choice; it does nothing here.
 	 */
 	protected void refresh() {
 
